When the card payment request succeeds but the result value has no usable trade number, the screen behaves badly. A missing value throws inside the success callback, and back navigation stays off. A value like "|B2" or "   |x" still shows the confirmation image and reports the payment with an empty or blank trade number. Neither the result nor the resend button can then reach a payment record. The screen should not show success or send a report in these cases. It should tell the user the report could not be made and let them leave.

Right now, once `YccyPayResponse` parses and `isSuccess()` is true, the success branch of `requestYccyWxCard` does three things. It swaps `imgQrcode` to the bundled `wxcard_payok` drawable. It sets `outTradeNo` to `response.getResultVal()` and cuts it at the first '|'. Then it calls `submitPaySuccess()` on the UI thread. The only check on the result value is `index != -1`, which decides whether to cut. Nothing checks whether there is a value at all, or whether anything is left after the cut.

That leaves two holes. The first is a successful response whose result value is null. `outTradeNo.indexOf("|")` then throws a NullPointerException inside `onSuccess`. What happens next depends on how `OKHttpAsyncHandler` handles an exception from its callback. It probably either crashes the app or swallows the error. Either way `canNavBack` was cleared at the start of `requestYccyWxCard` and only the failure branches set it again. The user is left on a screen showing the paid image with no report sent and no way back through `onBackTap`.

The second hole is quieter. A result value that starts with '|', such as "|B2", gives index 0, so `outTradeNo` becomes the empty string. The confirmation image still appears, and `submitPaySuccess()` reports the payment against an empty trade number. A value whose first segment is only spaces does the same with a blank one. If that report fails, `submitPayInfoFailed` shows `btnPayFinish`, and the user is invited to resend a report that can never point at a real trade.

I want one rule: a payment counts as reportable only if the part of the result value before the first '|' holds something other than whitespace. I'll move the extraction into a small static helper, `extractTradeNo`. It returns that part unchanged, or null when the value is null or the part is empty or blank. I return the segment as it stands rather than trimmed. That way a trade number the server already sends with surrounding spaces reaches the report exactly as it does today. Changing what goes to the server is not my job here, so whitespace only decides validity.

In `onSuccess` I call the helper right after the `isSuccess()` check. When it returns null, the screen shows a message, turns `canNavBack` back on, and returns. The image swap now comes after this check, so the confirmation drawable only appears when a report will actually follow. On the valid path nothing changes in effect. The image is set, `outTradeNo` gets the extracted value, and `submitPaySuccess()` runs on the UI thread with `canNavBack` still false, as before.

For the message I need text that exists without touching resources outside this class. `R.string.pay_failed` is wrong here: the server said the payment succeeded, and calling it failed could lead the cashier to charge the card twice. `R.string.report_pay_finish_failed` is what `submitPayInfoFailed` already shows when the report cannot be sent. That is exactly the situation: the pay went through, but the report cannot be made. So I reuse that string and follow the same pattern, putting the raw result value in parentheses, with the same `showMessageBox(..., true, true, 5)` arguments as the other branches. A null value becomes `StringUtil.emptyString()` so the box reads "()" instead of "(null)". I wrap the message and the `canNavBack = true` in one private method, `showTradeNoMissing`, because two places need it.

The second place is the `btnPayFinish` listener. It currently calls `submitPaySuccess()` with whatever `outTradeNo` holds. In the normal flow the button only appears after a report attempt, so a trade number should already be there. But the layout's own visibility and the base class's use of `outTradeNo` are outside this class, and probably could leave the button reachable without one. A `hasTradeNo()` check on the same non-blank rule makes the button show the missing-trade message instead of sending an empty report.

A third place that needs the rule is `submitPayInfoFailed`. It always makes `btnPayFinish` visible. With the new rule, offering a resend only makes sense when a trade number is kept. Otherwise the override still shows the same report-failed box but turns `canNavBack` back on, so the user is not left behind a button that leads nowhere. When a trade number is kept, which is every case that reaches this method through the success branch above, the behaviour is the same as today: the message, the visible button, and `canNavBack` left alone.

I thought about validating `payCardNo` and `totalPayAmount` before the request instead. That is a separate question about what callers pass in, and the callers already supply a table number and an amount. The trade number comes from the server and is the one value this screen trusts without checking, so that is where the gap is.

I also thought about keeping the inline parse and adding a null check in front of `indexOf`. That would fix the crash but leave the "|B2" case reporting an empty trade. It would also need the blank test repeated in the button listener and in `submitPayInfoFailed`. A helper plus `hasTradeNo()` keeps the rule in one place.

Some concrete cases. For "A1|B2", `indexOf` gives 2, and both old and new code keep "A1", swap the image and report. For "A1" with no '|', both keep "A1". For "|B2", the old code keeps "" and reports it. The new code shows the report-failed text followed by "(|B2)", leaves the image alone, does not set `outTradeNo`, and allows back. For a null result value, the old code throws at `indexOf`. The new code shows the text followed by "()" and allows back. For " |x", the old code reports " ". The new code treats it like "|B2".

The header comment describes the success path and says every failure branch sets `canNavBack` again, so it needs a sentence about the new unreportable-result branch and about the button and `submitPayInfoFailed` guards. The inline comment about keeping the part before the first '|' moves to the helper, where the cutting now happens. The "A1|B2" example comment stays by the assignment in `onSuccess`.

A test should pin down each of these. "A1|B2" keeps "A1" and calls the report once. A result value with no '|' is kept whole. An empty string, "|B2", "  |x" and null all produce no report, no image swap, the report-failed message with the value in parentheses, and `canNavBack` true. A click on `btnPayFinish` with no trade number sends nothing. The existing table pay scans that open this screen should behave exactly as before, because their result values probably carry a trade number before any '|'.

@@ -4,7 +4,10 @@
  * reports the payment through the inherited submitPaySuccess. canNavBack, shared with
  * PayBaseActivity, is cleared while the request is pending, and each failure branch sets it again,
  * but success does not. If the report fails, submitPayInfoFailed shows btnPayFinish so the user
- * can send the report again.
+ * can send the report again. A successful response whose result value has nothing but whitespace
+ * before its first '|' (or no value at all) is not reported: the image stays, the report failure
+ * text is shown with the raw value, and canNavBack is set again. btnPayFinish never sends a report
+ * while no trade number is kept, and is only offered again when one is.
  */
 package com.telvebex.skzl.ui.share;
 
@@ -98,6 +101,14 @@
             @Override
             public void onClick(View v)
             {
+                // Without a kept trade number there is nothing the report could refer to.
+                if (!hasTradeNo())
+                {
+                    showTradeNoMissing(outTradeNo);
+
+                    return;
+                }
+
                 submitPaySuccess();
             }
         });
@@ -112,7 +123,55 @@
         // The failure text is added in parentheses, so msg "timeout" gives the localized message
         // followed by "(timeout)".
         showMessageBox(getString(R.string.report_pay_finish_failed) + "(" + msg + ")", true, true, 5);
-        btnPayFinish.setVisibility(View.VISIBLE);
+        // A resend only makes sense when a trade number is kept; otherwise let the user leave.
+        if (hasTradeNo())
+            btnPayFinish.setVisibility(View.VISIBLE);
+        else
+            canNavBack = true;
+    }
+
+
+    /**
+     * Returns the trade number carried by a pay result value, which is the part before the first
+     * '|', or the whole value when there is no '|'. A null value, or a part that is empty or only
+     * whitespace, gives null because no payment report could refer to it. The part is returned as
+     * it stands, so a usable trade number reaches the report unchanged.
+     */
+    private static String extractTradeNo(String resultVal)
+    {
+        if (resultVal == null)
+            return null;
+
+        // keep only the part before the first '|'
+        int index = resultVal.indexOf("|");
+
+        String tradeNo = index != -1 ? resultVal.substring(0, index) : resultVal;
+
+        if (tradeNo.trim().isEmpty())
+            return null;
+
+        return tradeNo;
+    }
+
+
+    private boolean hasTradeNo()
+    {
+        return outTradeNo != null && !outTradeNo.trim().isEmpty();
+    }
+
+
+    /**
+     * Tells the user that the payment cannot be reported because no trade number came back, and
+     * turns back navigation on again. The raw value is added in parentheses like other report
+     * failures; a null value gives empty parentheses.
+     */
+    private void showTradeNoMissing(String resultVal)
+    {
+        String shown = resultVal == null ? StringUtil.emptyString() : resultVal;
+
+        showMessageBox(getString(R.string.report_pay_finish_failed) + "(" + shown + ")", true, true, 5);
+
+        canNavBack = true;
     }
 
 
@@ -159,17 +218,22 @@
                             return;
                         }
 
+                        // A successful response must still carry a trade number before its first
+                        // '|'; without one the payment cannot be reported, so the confirmation
+                        // image is not shown and back navigation is turned on again.
+                        String tradeNo = extractTradeNo(response.getResultVal());
+
+                        if (tradeNo == null)
+                        {
+                            showTradeNoMissing(response.getResultVal());
+
+                            return;
+                        }
+
                         runOnUiThread(() -> imgQrcode.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.wxcard_payok)));
 
-                        outTradeNo = response.getResultVal();
-
-                        // keep only the part before the first '|'
-                        int index = outTradeNo.indexOf("|");
-
-                        // For "A1|B2" the index is 2 and outTradeNo becomes "A1"; with no '|'
-                        // indexOf gives -1 and the value stays whole.
-                        if (index != -1)
-                            outTradeNo = outTradeNo.substring(0, index);
+                        // For "A1|B2" outTradeNo becomes "A1"; with no '|' the value stays whole.
+                        outTradeNo = tradeNo;
 
                         // The payment is reported only after outTradeNo has been trimmed, and
                         // canNavBack stays false on this path.
